The crop band snaps back to its starting place (top edge at 80% of the image, bottom edge at the image bottom) on every layout pass. Any relayout throws away the band the user dragged, for example when a parent requests layout, a sibling changes size or the view is resized. The band should instead stay where the user put it, relative to the image, and follow the image proportionally if its displayed size changes. A new image should still start from the default band, and callers need an explicit way to put the band back to its starting position.

Today `onLayout` calls `getBitmapRect()` and then unconditionally re-initialises all four `CropEdge` constants. LEFT and RIGHT go to the image's left and right, TOP goes to `bitmapRect.height() * 0.8 + bitmapRect.top`, and BOTTOM goes to `bitmapRect.bottom`. The comment there already admits this: it runs on every layout pass, and each pass moves all four edges back. The touch code moves the edges through `activeHandle.updateCropWindow` on ACTION_MOVE. Nothing remembers that this happened, so the next layout wipes it out. Layout passes are not rare. Any `requestLayout` in the hierarchy, any size change of the view and any parent reflow reach this method. A user who has carefully placed the band can lose it without touching the view.

Take the image shown from y 100 with height 1000, the example the existing comment uses. The initial band is top 900, bottom 1100. Say the user drags the top edge to 500. After an unrelated relayout with the same display rect, the present code puts the top back at 900. `getCropBox` then returns the bottom fifth of the bitmap instead of the band the user chose. The activity reads `getCropBox()` when it splices, so the lost drag silently changes the output.

What I want is a band that belongs to the user once they have moved it. Until the first drag, the old behaviour is exactly right: the band follows the image and sits at the default 80% position. After a drag, a layout with an unchanged display rect must leave the edges alone. A layout with a different display rect, for example after a resize, must carry the band over to the new rect. It should keep the same fraction of the image height, so it still covers the same rows of the bitmap.

To get there, the view needs two pieces of state. The first is a flag saying the user has edited the band. I set it on ACTION_MOVE, inside the branch where `activeHandle` is non-null, since that is the only place the touch code changes the edges. The second is a copy of the display rect the edges were last placed against. `bitmapRect` itself is public and is reassigned in `onLayout`, and a test reads it. I keep its meaning unchanged and hold the previous rect in a separate private `RectF` that I only `set` into, never replace.

There is a simpler idea the code itself suggests: skip re-initialisation whenever the new rect equals the old one. That would fix the common case, but on a resize it would fall back to resetting the band, or worse, leave edges at view coordinates that no longer match the image. Remapping by fraction handles both cases. With an unchanged rect it does nothing because I short-circuit on equality, and with a changed rect it keeps the band over the same part of the picture. I compute each edge's fraction as `(coordinate - from.top) / from.height()` and clamp it to the range 0 to 1, then place it at `to.top + fraction * to.height()`. The clamp matters only if an edge somehow sat outside the old rect. `updateCropWindow` receives `bitmapRect` as its bound and probably keeps edges inside it, but the clamp makes the remap safe regardless.

LEFT and RIGHT are handled as before: they go to the new rect's left and right. The band always spans the full image width. The handles used here are TOP, BOTTOM and CENTER. CENTER's horizontal motion is probably bounded by a rect of the same width as the band, so there is no horizontal position worth preserving.

Continuing the example: the user has the top at 500 and bottom at 1100 in a rect from 100 to 1100, and the display rect changes to top 0, height 500. The fractions are (500 - 100) / 1000 = 0.4 and (1100 - 100) / 1000 = 1.0. The new edges are 0 + 0.4 * 500 = 200 and 0 + 1.0 * 500 = 500. Under the present code the same layout would give a top of 0.8 * 500 + 0 = 400 and a bottom of 500, which discards the drag. With an unchanged rect, the new code leaves 500 and 1100 exactly where they were.

I deliberately do not remap the untouched band. When the flag is false, `onLayout` runs the same arithmetic as now, `(float) (height * 0.8 + top)`. Remapping the default band by fraction would introduce a subtract-and-divide round trip. A value like 160 could come back as 159.99998, and the `(int)` truncation in `getCropBox` would then turn that into the row above. The existing unit test pins `getCropBox()` to exact rows for the initial band, so the untouched path has to stay bit-for-bit the same. Keeping the default path on the original formula guarantees that.

Edge cases need care. If either the remembered rect or the new rect has zero height, no fraction can be computed; this happens before the first real layout, or when the drawable is removed, since `getBitmapRect` then returns an empty `RectF`. In that case I fall back to the default placement and clear the flag. An empty image has no user band to preserve, and a later image should start fresh.

The other case is a new image. A band the user chose for one bitmap means nothing for another, so setting a drawable must clear the flag. I override `setImageDrawable`, which `setImageBitmap` funnels through and which the AppCompat image helper probably uses for resources too. The override clears the flag and requests layout, so the edges are re-placed even when the new drawable has the same size. In that situation ImageView probably only invalidates and would not relayout on its own.

This override can run from the superclass constructor when a `src` attribute is present, before this class's fields are initialised. So it must touch only a primitive field and call `requestLayout()`, both of which are safe at that point. The remembered rect is a final field that does not exist yet during the super constructor, so the override must not touch it. That is also why the edited flag is declared without an initialiser: an initialiser would run after the super constructor and overwrite nothing useful, but leaving it plain avoids any ordering surprise.

Callers also deserve a way to undo a drag without swapping the image. I add a public method that clears the flag, re-places the edges at the default position against the current `bitmapRect`, and invalidates. It shares a small private helper with `onLayout` for the default placement, so the 80% rule lives in one place. The file's header comment says `onLayout` places the edges over the displayed image, and the `onLayout` comment says every pass resets the edges. Both become false, so I rewrite them to describe the new rule.

For callers nothing else changes. `getCropBox` still reads the same `CropEdge` values and converts them the same way. `bitmapRect` still holds the current display rect after each layout, and the initial band is identical, so the activity's use of `getCropBox()` and the tests that read the first box and `bitmapRect` behave as before. The only visible difference is that a dragged band survives relayouts.

Tests should pin several cases. First, after a drag via ACTION_DOWN and ACTION_MOVE, a `requestLayout` and layout with the same size leaves `getCropBox()` unchanged. Second, laying out at a different height keeps the band at the same fraction of the image. Third, `setImageBitmap` with a new bitmap returns the box to the default 80% band. Fourth, the reset method restores the default box. Finally, the existing exact-row test for the initial band has to keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a horizontal crop band that the user can drag by its top or bottom edge or
  * move as a whole, and turns that band into bitmap rows. The four crop edges are held by the
- * CropEdge constants rather than by this view. onLayout places them over the displayed image,
+ * CropEdge constants rather than by this view. onLayout places them over the displayed image at
+ * their starting positions until the user drags the band; after that it keeps the band at the same
+ * fraction of the image height when the displayed image moves or resizes,
  * onTouchEvent picks a CropHandle on ACTION_DOWN and feeds it shifted finger positions on
  * ACTION_MOVE, and onDraw paints the box and grip lines from them. getCropBox reads the same edges
  * back and converts them through the image matrix into pixel rows of the bitmap.
@@ -46,6 +48,19 @@
     public RectF bitmapRect = new RectF();        // 图片实际显示区域（适配ImageView缩放后的rect）
 
     /**
+     * Display rect the crop edges were last placed against, used to carry a dragged band over to a
+     * new display rect. Empty until a layout with a drawable.
+     */
+    private final RectF layoutBitmapRect = new RectF();
+
+    /**
+     * True once the user has dragged the band. Layout then keeps the band instead of moving it back
+     * to its starting position; a new drawable or resetCropBand clears it. Declared without an
+     * initialiser because setImageDrawable may write it from the superclass constructor.
+     */
+    public boolean cropEdited;
+
+    /**
      * 当前操作的控制点（上、下或中心）
      */
     public CropHandle activeHandle;
@@ -205,15 +220,48 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so each pass moves all four edges back to these starting
-        // positions.
-        bitmapRect = getBitmapRect();
-        CropEdge.LEFT.initCoordinate(bitmapRect.left);
+        // Runs on every layout pass. Until the user has dragged the band, each pass moves all four
+        // edges to their starting positions; after a drag, the band keeps its place on the image.
+        RectF newRect = getBitmapRect();
+        if (cropEdited && layoutBitmapRect.height() > 0 && newRect.height() > 0) {
+            if (!newRect.equals(layoutBitmapRect)) {
+                remapCropBand(layoutBitmapRect, newRect);
+            }
+        } else {
+            cropEdited = false;
+            initCropBand(newRect);
+        }
+        bitmapRect = newRect;
+        layoutBitmapRect.set(newRect);
+    }
+
+    /**
+     * 将裁剪框放到初始位置：顶边位于图片高度80%处，其余三边贴合图片
+     */
+    private void initCropBand(RectF rect) {
+        CropEdge.LEFT.initCoordinate(rect.left);
         // Example: an image shown from y 100 with height 1000 puts the top edge at 1000 * 0.8 +
         // 100 = 900, so the initial band is the image's bottom fifth.
-        CropEdge.TOP.initCoordinate((float) (bitmapRect.height() * 0.8 + bitmapRect.top));
-        CropEdge.RIGHT.initCoordinate(bitmapRect.right);
-        CropEdge.BOTTOM.initCoordinate(bitmapRect.bottom);
+        CropEdge.TOP.initCoordinate((float) (rect.height() * 0.8 + rect.top));
+        CropEdge.RIGHT.initCoordinate(rect.right);
+        CropEdge.BOTTOM.initCoordinate(rect.bottom);
+    }
+
+    /**
+     * Moves a dragged band from one display rect to another, keeping the top and bottom edges at
+     * the same fraction of the image height. Example: top 500 and bottom 1100 in a rect from y 100
+     * with height 1000 are fractions 0.4 and 1.0, which become 200 and 500 in a rect from y 0 with
+     * height 500.
+     */
+    private void remapCropBand(RectF from, RectF to) {
+        float topFraction = (CropEdge.TOP.getCoordinate() - from.top) / from.height();
+        float bottomFraction = (CropEdge.BOTTOM.getCoordinate() - from.top) / from.height();
+        topFraction = Math.max(0f, Math.min(1f, topFraction));
+        bottomFraction = Math.max(0f, Math.min(1f, bottomFraction));
+        CropEdge.LEFT.initCoordinate(to.left);
+        CropEdge.TOP.initCoordinate(to.top + topFraction * to.height());
+        CropEdge.RIGHT.initCoordinate(to.right);
+        CropEdge.BOTTOM.initCoordinate(to.top + bottomFraction * to.height());
     }
 
     /**
@@ -342,6 +390,8 @@
                     float moveY = event.getY();
                     // 调用CropHandle的工具方法，按手柄类型更新裁剪框
                     activeHandle.updateCropWindow(moveX + touchOffset.x, moveY + touchOffset.y, bitmapRect);
+                    // From now on layout keeps this band instead of restoring the starting one.
+                    cropEdited = true;
                     invalidate(); // 实时刷新，显示拖拽效果
                 }
                 // 拦截父容器触摸（避免滑动冲突，确保拖拽流畅）
@@ -386,4 +436,26 @@
         this.drawBox = draw;
         invalidate(); // 触发刷新
     }
+
+    /**
+     * A new image starts from the default band, so the user's band is dropped and layout is
+     * requested to place the edges even when the new drawable has the same size. May run from the
+     * superclass constructor, so it touches only the primitive flag.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        cropEdited = false;
+        requestLayout();
+    }
+
+    /**
+     * Puts the band back at its starting position over the current image, discarding the user's
+     * drag.
+     */
+    public void resetCropBand() {
+        cropEdited = false;
+        initCropBand(bitmapRect);
+        invalidate();
+    }
 }
